The handler for payloads from active vending machines has grown into one very long method. The DLE unstuffing loop appears twice, once for crypto responses and once for encrypted messages. Session key hashing, AES decryption, zero-padding removal and the error-code-to-text mapping are all written inline. Any change to the framing or the cipher has to be made in several places, and none of these steps can be unit-tested alone.

The active-machine protocol handling should be restructured so each step exists once and the frame decoding can be tested directly. Results, states, callbacks, log messages and wire formats must stay exactly as they are.

Today onPayloadReceived does all the work for an active machine inline. A CRYPTO_RESPONSE frame is handled first. The code copies bytes 4 through length - 4 into a new array and undoes DLE stuffing with a ByteArrayOutputStream loop. It then hands the result to cryptoSession.computeSharedSecret and hashes the secret with SHA-256 inside a try block that sets sessionKey. Every other frame goes down a second path. That path copies everything except the first and last byte, runs a second copy of the same unstuffing loop, and splits off a 16-byte IV. It decrypts with AES/CBC/NoPadding, strips trailing zero bytes, and only then inspects the message ID. The two unstuffing loops differ only in one comment.

The cause is plain growth. Each protocol step was written where it was first needed. Because the same byte-level rules sit in two places, a fix to one loop can easily miss the other. There is also no way to test "01 10 10 02 becomes 01 10 02" without building a BluetoothGatt and a vending machine. I want the framing, key derivation, decryption and error-text lookup to become small named steps. onPayloadReceived should keep only the decisions about state and callbacks.

The unstuffing becomes one static helper, unstuffFrame. It takes the raw frame, an offset and a length, and walks the frame directly instead of first copying the slice. Inside that window the rule stays the same. A 0x10 followed by another 0x10 inside the window writes one 0x10 and skips the second. A lone 0x10 is dropped. Every other byte is written through. The bound check becomes i < end - 1 with end = offset + length, which matches the old i < l - 1 on the copied slice. A 0x10 in the last position of the window is therefore still dropped, as before. The crypto path calls it with offset 4 and length payload.length - 7. The existing guard above it still rejects frames shorter than 7 bytes and the case where no handshake is in progress, so that length is never negative. The encrypted path calls it with offset 1 and Math.max(payload.length - 2, 0), so a one-byte or empty frame still yields an empty array and the loop never touches the frame.

Take a frame 02 10 10 AB 03 on the encrypted path. The old code copies 10 10 AB and unstuffs it to 10 AB. The new helper reads the same window, starting at index 1 with length 3, and produces the same 10 AB. A 70-byte CRYPTO_RESPONSE with no stuffed bytes gives 63 bytes either way. I update that comment so it says the count holds only when nothing was stuffed.

Hashing moves into deriveSessionKey, a static helper. It returns the SHA-256 digest of the shared secret, or null after logging "Error while applying hash transformation." under the same tag. The call site becomes sessionKey = deriveSessionKey(key). As before, a failed hash leaves sessionKey null, and the code below falls through to failConnection.

Decryption moves into decryptSessionPayload, an instance method because it reads sessionKey. It copies the field into a local once, so the length check and the cipher init see the same key. The method keeps the same rules. If the frame is shorter than 16 bytes or there is no key, it logs "Failed to decrypt data." and returns null. Otherwise the first 16 bytes are the IV and the rest is ciphertext. The key is wrapped in the same SecretKeySpec with the same algorithm string, and any exception logs the same message and returns null. On success the method returns the plaintext with trailing zeros removed by stripTrailingZeros, another static helper. The old code applied the strip only when p was non-null. doFinal never returns null, so stripping inside the success path is equivalent.

Consider a 20-byte frame without stuffing. The window yields 18 bytes, so the IV is 16 bytes and the ciphertext is 2 bytes. NoPadding makes doFinal throw on a length that is not a multiple of 16. The helper returns null and the caller reaches "Unknown message type.", exactly as the old inline code did. With 48 unstuffed bytes, the IV is 16 bytes and the 32 bytes of ciphertext decrypt normally.

The error code mapping becomes vendErrorText, which returns the translated string for codes 0, 1, 3 and 4. Code 2 and anything else get the generic payment-done failure text. The switch still runs over the same byte value, p[3], and the ERROR branch still assigns it to a final String called error. The comment about the fallback moves onto the helper, so nothing becomes stale.

I keep the vend response parsing inline in onPayloadReceived. The amount and merchant fields are set directly on the machine, next to the state change and the callback. Moving them out would only spread one decision across two places. The same goes for the CRYPTO_RESPONSE branch's message building and the SESSION_STARTED transition. They stay where they are, so the order of write, state change and callback is untouched.

One alternative is a separate codec class holding all of these helpers. That would be cleaner in the long run, but it would pull sessionKey and providerRepository out of the manager or force them to be passed around. I prefer to keep the helpers private or package-private in this class. unstuffFrame and stripTrailingZeros are package-private static methods, so a test in the same package can call them without touching any Android object. deriveSessionKey, decryptSessionPayload and vendErrorText stay private. That changes nothing for other classes in the package, which only call cancelTimeouts, resetScan and the constructor.

Edge cases I check for equivalence: an empty window, a window ending in a lone 0x10, and consecutive pairs such as 10 10 10 10, which must give 10 10. An all-zero plaintext must strip to an empty array, because count goes to -1 and copyOf gets 0. A CRYPTO_RESPONSE of exactly 7 bytes must still produce an empty array for computeSharedSecret. Each of these matches the old behaviour by construction, because the loop body and bounds carry over.

No other part of the file needs to change. The imports for ByteArrayOutputStream, MessageDigest, Cipher, IvParameterSpec, SecretKeySpec and Arrays are still used by the helpers. The sessionKey field comment remains true, since only a crypto response assigns it. The non-active branch, the timeout handling and all callbacks are untouched.

A test should pin down unstuffFrame for a doubled 0x10, a lone 0x10 in the middle and at the end, and a nonzero offset. It should also show that a negative-free zero length returns an empty array without reading the frame. stripTrailingZeros needs cases for no zeros, some zeros and all zeros. With a known key and IV, a round trip through decryptSessionPayload should reproduce a zero-padded plaintext without its padding, and a 2-byte ciphertext should return null.

@@ -427,6 +427,46 @@
     }
 
     /**
+     * Copies length bytes of frame starting at offset and undoes DLE (0x10) byte stuffing: a
+     * 0x10 0x10 pair becomes one 0x10 and a lone 0x10 is dropped, so 01 10 10 02 becomes
+     * 01 10 02, and 01 10 02 becomes 01 02. A length of zero gives an empty array.
+     */
+    @NonNull
+    static byte[] unstuffFrame(@NonNull final byte[] frame, final int offset, final int length) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final int end = offset + length;
+
+        for (int i = offset; i < end; i++) {
+            byte c = frame[i];
+
+            if (c == 16) {
+                if (i < end - 1 && frame[i + 1] == 16) {
+                    os.write(c);
+                    i++;
+                }
+            } else {
+                os.write(c);
+            }
+        }
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Removes trailing zero bytes; an array of only zeros becomes an empty array.
+     */
+    @NonNull
+    static byte[] stripTrailingZeros(@NonNull final byte[] data) {
+        int count = data.length - 1;
+
+        while (count >= 0 && data[count] == 0) {
+            --count;
+        }
+
+        return Arrays.copyOf(data, count + 1);
+    }
+
+    /**
      * Targets the first machine whose state is not NOT_CONNECTED, which after onGattConnected is
      * the connected one; the REST call runs on the background executor.
      */
@@ -524,6 +564,56 @@
         if (internalCallback != null) {
             internalCallback.didConnectToVendingMachine(vendingMachine, new RestException(ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothErrorConnectionFailed)));
         }
+    }
+
+    /**
+     * Hashing the shared secret with SHA-256 gives a 32-byte key, which suits AES-256; returns
+     * null when hashing fails.
+     */
+    @Nullable
+    private static byte[] deriveSessionKey(@NonNull final byte[] sharedSecret) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.reset();
+            return digest.digest(sharedSecret);
+        } catch (Exception e) {
+            BCBluetoothLogger.error("BCBluetoothCryptoAESCipher", "Error while applying hash transformation.");
+            return null;
+        }
+    }
+
+    /**
+     * Needs a 16-byte IV plus ciphertext and a session key; with NoPadding, a ciphertext whose
+     * length is not a multiple of 16 makes doFinal throw, which the catch turns into null. On
+     * success the trailing zero padding is stripped from the plaintext.
+     */
+    @Nullable
+    private byte[] decryptSessionPayload(@NonNull final byte[] data) {
+        final byte[] key = sessionKey;
+
+        if (data.length < 16 || key == null) {
+            BCBluetoothLogger.error("BCBluetoothCryptoAESCipher", "Failed to decrypt data.");
+            return null;
+        }
+
+        // The first 16 bytes are the IV, the rest is the ciphertext
+        byte[] iv = new byte[16];
+        System.arraycopy(data, 0, iv, 0, 16);
+        byte[] encrypted = new byte[data.length - 16];
+        System.arraycopy(data, 16, encrypted, 0, data.length - 16);
+
+        final byte[] decrypted;
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES/CBC/NoPadding"), new IvParameterSpec(iv));
+            decrypted = cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            BCBluetoothLogger.error("BCBluetoothCryptoAESCipher", "Failed to decrypt data.");
+            return null;
+        }
+
+        return stripTrailingZeros(decrypted);
     }
 
     /**
@@ -691,44 +781,16 @@
                         return;
                     }
 
-                    // Keeps bytes 4 through length - 4: a 70-byte frame yields 63 bytes.
-                    byte[] p = new byte[payload.length - 7];
-                    System.arraycopy(payload, 4, p, 0, payload.length - 7);
-
-                    int l = p.length;
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                    // Undo DLE (0x10) byte stuffing
-                    for (int i = 0; i < l; i++) {
-                        byte c = p[i];
-
-                        // A 0x10 0x10 pair becomes one 0x10 and a lone 0x10 is dropped: 01 10 10
-                        // 02 becomes 01 10 02, and 01 10 02 becomes 01 02.
-                        if (c == 16) {
-                            if (i < l - 1 && p[i + 1] == 16) {
-                                os.write(c);
-                                i++;
-                            }
-                        } else {
-                            os.write(c);
-                        }
-                    }
-                    p = os.toByteArray();
+                    // Keeps bytes 4 through length - 4 with DLE stuffing undone: a 70-byte frame
+                    // without stuffed bytes yields 63 bytes.
+                    byte[] p = unstuffFrame(payload, 4, payload.length - 7);
 
                     // A null result, meaning no usable shared secret, skips to the failConnection
                     // call at the end.
                     byte[] key = cryptoSession.computeSharedSecret(p);
 
                     if (key != null) {
-                        try {
-                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            digest.reset();
-                            // Hashing the secret gives a 32-byte key, which suits AES-256.
-                            sessionKey = digest.digest(key);
-                        } catch (Exception e) {
-                            BCBluetoothLogger.error("BCBluetoothCryptoAESCipher", "Error while applying hash transformation.");
-                            sessionKey = null;
-                        }
+                        sessionKey = deriveSessionKey(key);
 
                         if (sessionKey != null) {
                             // The first encrypted message carries the machine's address as UTF-8;
@@ -758,64 +820,14 @@
                     // Reached when the shared secret is null or hashing failed.
                     failConnection(vendingMachine);
                 } else {
-                    // Drops the first and last bytes; a 50-byte frame gives 48 bytes, and Math.max
-                    // turns a one-byte frame into an empty array.
-                    byte[] p = new byte[Math.max(payload.length - 2, 0)];
-                    if (p.length > 0) {
-                        System.arraycopy(payload, 1, p, 0, p.length);
-                    }
-
-                    int l = p.length;
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                    // Undo DLE (0x10) byte stuffing
-                    for (int i = 0; i < l; i++) {
-                        byte c = p[i];
-
-                        if (c == 16) {
-                            if (i < l - 1 && p[i + 1] == 16) {
-                                os.write(c);
-                                i++;
-                            }
-                        } else {
-                            os.write(c);
-                        }
-                    }
-                    p = os.toByteArray();
-
-                    // Needs a 16-byte IV plus ciphertext and a session key; with NoPadding, a
-                    // ciphertext whose length is not a multiple of 16 makes doFinal throw, which
-                    // the catch turns into null.
-                    if (p.length >= 16 && sessionKey != null) {
-                        // The first 16 bytes are the IV, the rest is the ciphertext
-                        byte[] iv = new byte[16];
-                        System.arraycopy(p, 0, iv, 0, 16);
-                        byte[] encrypted = new byte[p.length - 16];
-                        System.arraycopy(p, 16, encrypted, 0, p.length - 16);
-
-                        try {
-                            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES/CBC/NoPadding"), new IvParameterSpec(iv));
-                            p = cipher.doFinal(encrypted);
-                        } catch (Exception e) {
-                            BCBluetoothLogger.error("BCBluetoothCryptoAESCipher", "Failed to decrypt data.");
-                            p = null;
-                        }
-                    } else {
-                        BCBluetoothLogger.error("BCBluetoothCryptoAESCipher", "Failed to decrypt data.");
-                        p = null;
-                    }
-
-                    if (p != null) {
-                        // Strip trailing zero padding
-                        int count = p.length - 1;
-
-                        while (count >= 0 && p[count] == 0) {
-                            --count;
-                        }
-
-                        p = Arrays.copyOf(p, count + 1);
-                    }
+                    // Drops the first and last bytes and undoes DLE stuffing; a 50-byte frame
+                    // without stuffed bytes gives 48 bytes, and Math.max turns a one-byte frame
+                    // into an empty array.
+                    byte[] p = unstuffFrame(payload, 1, Math.max(payload.length - 2, 0));
+
+                    // Null when the frame is too short, no session key exists or decryption
+                    // fails; otherwise the plaintext without its trailing zero padding.
+                    p = decryptSessionPayload(p);
 
                     // Checks for a vend response, which needs at least 9 bytes for the header,
                     // amount bytes and trailer.
@@ -840,27 +852,7 @@
 
                         return;
                     } else if (p != null && p.length >= 4 && p[1] == BCBluetoothPayloadUtil.MessageID.ERROR.getMessageId()) {
-                        final String error;
-
-                        // Code 2 and any unlisted code fall back to the generic payment failure
-                        // text.
-                        switch (p[3]) {
-                            case 0:
-                                error = ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothOnlineErrorCode0);
-                                break;
-                            case 1:
-                                error = ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothOnlineErrorCode1);
-                                break;
-                            case 3:
-                                error = ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothOnlineErrorCode3);
-                                break;
-                            case 4:
-                                error = ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothOnlineErrorCode4);
-                                break;
-                            default:
-                                error = ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothErrorPaymentDoneFailure);
-                                break;
-                        }
+                        final String error = vendErrorText(p[3]);
 
                         // Errors also end in VENDING_COMPLETE, so the disconnect that follows
                         // stays silent.
@@ -955,6 +947,25 @@
     }
 
     /**
+     * Maps the code byte of a machine error message to its translated text; code 2 and any
+     * unlisted code fall back to the generic payment failure text.
+     */
+    private String vendErrorText(final byte code) {
+        switch (code) {
+            case 0:
+                return ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothOnlineErrorCode0);
+            case 1:
+                return ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothOnlineErrorCode1);
+            case 3:
+                return ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothOnlineErrorCode3);
+            case 4:
+                return ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothOnlineErrorCode4);
+            default:
+                return ProviderRepositoryKt.getString(providerRepository, NativeTranslationDto::getBluetoothErrorPaymentDoneFailure);
+        }
+    }
+
+    /**
      * A null exception means success and a non-null one carries the failure; onScanFailed passes a
      * null machine to didConnectToVendingMachine.
      */
